The bill-wise printer tests leave several branches of the printer's rules unchecked. Only a type-5 discount is ever printed, so nothing shows that other discount types keep their sign. The outstanding allocation is tried with a partial payment and with an opening surplus, but never with a balance of zero, where every bill should be paid in full. Both PDC prints only ever meet one counted cheque per account, so the order of several cheque rows and the per-account cheque total are never pinned. These cases need their own tests, and the bill rows repeated between PDC statement checks should be shared.

The test class drives the printer through five prints: the item-detail and summary bill-wise statements, the outstanding statement built from an AdjustmentBundle and cached under OUT_STANDING_REPORT, and the two PDC prints. Each existing test checks one scenario per branch. What is missing are the neighbouring cases, the ones where the rules already spelled out in the comments would give a different answer.

In the item-detail test, the only discount branch is type 5 at 10, which prints as (-10.00%), and the comment says a type-5 discount is negated. That rule has two sides. The test proves the type-5 side and says nothing about the other. A printer that negated every discount would pass unchanged. So I want a second item-detail test with a discount branch of type 1 at 10. Its expected text is "(10.00%)", with no sign.

I build that test like the first one: a single bill with an agent, so texts 12 to 18 keep the same shape ("Mehta Stores|S-5|" then the invoice date, 5, "R. Gupta|400.00|400.00"). The new bill's voucher gets two statement lines with the same item, rate and discount: 1 and 3 at 50. The first test shows that such lines merge, 2 and 3 becoming 5.00. Here they should print as "Cotton Yarn  4.00 @ 50.00  (10.00%)". I strip tags and turn non-breaking spaces into spaces the same way before comparing. This line has no scheme, so nothing follows the discount, just as the Cotton Yarn line of the first test ends after its discount.

The outstanding test covers a balance of 200 against 900 of bills, where 700 is allocated, and a balance of 1000, where an opening row of 100 is added. The comment spells out the allocation order: 103 first, then 102, then part of 101. It never covers the point where the paid part equals the whole of the bills. With a balance of 0, the amount to allocate is 900. It covers 103 (100, leaving 800), then 102 (500, leaving 300), then all 300 of 101.

By the same rule that made the fully paid rows read "null|100.00|100.00|0" and "SR- 102|500.00|500.00|0", the third row should read "INV 101 (R1)|300.00|300.00|0". There should be no opening row, so the statement holds exactly three items. I also repeat the check that the stub's last message is the load of account 6010, and check the title, so the zero case is known to take the same path as the 200 case.

I leave out a balance of exactly 900 on purpose. There the paid part is zero, and the lines do not settle whether the printer would then print a payment of 0 or of 0.00. A test built on a guess there would pin an accident rather than a rule. The zero-balance case follows directly from the allocation order already asserted.

For the PDC statement, the test feeds cheques of 750, -20 and 0, and only 750 prints. That proves non-positive cheques are dropped. It says nothing about what happens when two cheques survive. A new test passes 750, -20 and 125.5. Both positive cheques should print in voucher order, each as its date, the account name, the reference, the amount to two places and two empty cells.

The reference comes from the voucher helper as "CHQ-" plus the amount string, so the second row reads "CHQ-125.5" while its amount prints "125.50". That also checks that amounts are scaled rather than echoed. Joining the texts gives "750.00|||" followed by the second row's date. The new test also checks that the cached statement is gone afterwards, as the existing one does.

Both PDC statement tests need the same two bill rows, currently held in a local string named bills. I lift that string into a static constant next to D20 and DP10. D20 is initialised first, so the constant can use it. The remark about the untyped bill 103 and the running balance of 100 then 400 moves into the constant's comment. The existing assertions compare the same strings as before, so nothing is loosened.

Several assertions join the texts from a position to the end with String.join("|", texts.subList(n, texts.size())). I add a small helper, tail, beside joined, and use it in the refactored and new PDC checks.

The PDC detail test covers three accounts with at most one counted cheque each. Bora Mills has cheques of 300 and -5, and only the 300 one counts. The group's cheque column therefore always equals the single cheque's amount, so a printer that showed only the last cheque instead of summing would pass. A new detail test gives Bora Mills one unpaid bill B-1 of 200 and two cheques on its own ledger, 300 and 120, plus an 80 cheque on ledger 6099.

The existing comment says cheques of other ledgers stay out, and Zeta's 80 on 6099 is excluded there, so the 80 should be dropped here too. The group row should read "AB|Bora Mills|0.00|200.00|0.00|200.00|420.00". Then comes the bill row, then two cheque rows, each as date, reference, amount and an empty cell. Because of that trailing empty cell the join runs "300.00||" into the next date and ends with "120.00|".

Like the existing detail test, I print twice, the second time with setWithoutAgent(true). I build the expected text with String.format, so the bill without an agent shows its empty agent cell in the first print and loses it in the second. I also assert texts 2 and 3 as the title "Mill bills" and the account balance "0". I do not assert the address text: closeAll resets the state to null and this test does not set one, so its exact spacing is not pinned anywhere.

The rows still start at index 11 as in the existing detail test. The state only changes the content of the address text, probably not the number of header texts.

The class comment at the top lists what the tests check and which helpers exist. It has to grow to name the new cases and the tail helper, so it stays true. All new tests reuse helpers and calls the file already makes, so no new imports are needed. No existing assertion is weakened: the refactored PDC statement test compares the same strings through the constant and the helper.

@@ -5,7 +5,10 @@
  * cheque vouchers. Helpers cache accounts and branches and build bills dated 20 days back and due
  * 5 days back, cheque vouchers dated 10 days ahead, and statement lines. Tests read the viewer
  * title, the report's texts by position or the cached statement's rows; company() sets the company
- * before each test and closeAll() clears its state and disposes the viewers.
+ * before each test and closeAll() clears its state and disposes the viewers. Further cases pin a
+ * non-type-5 discount keeping its sign, a zero balance paying every bill in full, several positive
+ * cheques printing in voucher order, and the cheques of one account adding up in the PDC detail;
+ * tail() joins a report's texts from a position to the end.
  */
 package com.as.financeprint;
 
@@ -46,6 +49,12 @@
      */
     static final String D20 = SessionInfo.formatDate(daysAgo(20));
     static final String DP10 = SessionInfo.formatDate(daysAgo(-10));
+    /**
+     * The bill rows of the PDC statement of Kapoor &amp; Sons without the SR bill: the untyped bill
+     * 103 has an empty description and the running balance goes 100 then 400.
+     */
+    static final String KAPOOR_BILLS = "Kapoor & Sons||" + D20 + "|5|100.00|0.00|100.00|100.00|Kapoor & Sons|INV 101 (R1)|"
+            + D20 + "|5|300.00|0.00|300.00|400.00";
 
     @BeforeEach
     void company() {
@@ -153,6 +162,11 @@
             out.add(String.join("|", texts.subList(i, i + width)));
         }
         return out;
+    }
+
+    /** The texts from index from to the end, joined into one line "a|b|c". */
+    static String tail(List<String> texts, int from) {
+        return String.join("|", texts.subList(from, texts.size()));
     }
 
     @Test
@@ -183,6 +197,29 @@
         // entries of the bill's voucher, like ones merged (2 + 3); a type-5 discount is negated
         assertEquals("Cotton Yarn  5.00 @ 50.00  (-10.00%)\nDye  1.00 @ 20.00  {2.50%}",
                 texts.get(19).replaceAll("<[^>]+>", "").replace('\u00a0', ' '));
+    }
+
+    @Test
+    void itemDetailStatementKeepsTheSignOfOtherDiscountTypes() {
+        account(6001, "Mehta Stores", "MS", "1250");
+        account(6003, "R. Gupta", null, null);
+        account(6050, "Cotton Yarn", null, null);
+        branch(6062, 1, "10");
+        BillItem b = bill(6001, "S-5", "400", null, "400");
+        // Voucher 6105 ties both lines to the bill; they share item, rate and discount, so they
+        // merge into 4 at 50.
+        b.setVoucherId(6105);
+        b.setAgentId(6003);
+        Vector<StatementLine> entries = new Vector<>(List.of(entry(6105, 6050, "1", "50", 6062, 0),
+                entry(6105, 6050, "3", "50", 6062, 0)));
+
+        new BillWiseReportPrinter().printBillWiseStatement(new Vector<>(List.of(b)), null, "Bills of Mehta", entries, true);
+
+        assertEquals("BillWise Item Statement", Shown.viewers().get(0).getTitle());
+        List<String> texts = Shown.texts(Shown.report());
+        assertEquals("Mehta Stores|S-5|" + D20 + "|5|R. Gupta|400.00|400.00", String.join("|", texts.subList(12, 19)));
+        // only type 5 is negated: a type-1 discount of 10 prints as (10.00%)
+        assertEquals("Cotton Yarn  4.00 @ 50.00  (10.00%)", texts.get(19).replaceAll("<[^>]+>", "").replace('\u00a0', ' '));
     }
 
     @Test
@@ -260,6 +297,18 @@
     }
 
     @Test
+    void outstandingStatementOfAZeroBalancePaysEveryBillInFull() {
+        // bills 900, balance 0: all 900 paid, again 103 first, then 102, then the whole of 101
+        BillWiseStatement paid = outstanding(kapoor("VouRes_PACKING_SLIP", "0"));
+        AppServerStub.Received last = AppServerStub.getInstance().getReceived().get(AppServerStub.getInstance().getReceived().size() - 1);
+        assertEquals("load: [6010]", last.toString());
+        assertEquals("Billwise Detail for Kapoor & Sons", paid.getTitle());
+        assertEquals(List.of("null|100.00|100.00|0", "SR- 102|500.00|500.00|0", "INV 101 (R1)|300.00|300.00|0"), rows(paid));
+        // nothing is left over, so no opening row is added
+        assertEquals(3, paid.getItems().size());
+    }
+
+    @Test
     void outstandingStatementOfOtherCodesKeepsBillsUnpaidAndNoBillsCachesNothing() throws Exception {
         // Under VouRes_OUTSTANDING nothing is allocated: every payment is 0 and every balance is
         // the full bill.
@@ -288,12 +337,9 @@
 
         assertEquals("Kapoor & Sons [display]", Shown.viewers().get(0).getTitle());
         List<String> texts = Shown.texts(Shown.report());
-        String bills = "Kapoor & Sons||" + D20 + "|5|100.00|0.00|100.00|100.00|Kapoor & Sons|INV 101 (R1)|" + D20
-                + "|5|300.00|0.00|300.00|400.00";
         assertEquals(List.of("Billwise Detail for Kapoor & Sons", "200"), texts.subList(2, 4));
-        // The untyped bill 103 has an empty description, the running balance goes 100 then 400,
-        // and the cheque row follows the bills.
-        assertEquals(bills + "|" + DP10 + "|Kapoor & Sons|CHQ-750|750.00||", String.join("|", texts.subList(12, texts.size())));
+        // The cheque row follows the bills.
+        assertEquals(KAPOOR_BILLS + "|" + DP10 + "|Kapoor & Sons|CHQ-750|750.00||", tail(texts, 12));
         // After printing, the cached outstanding statement is gone.
         assertNull(CacheStore.getInstance().get(OUT));
 
@@ -301,7 +347,25 @@
         // bill rows.
         new BillWiseReportPrinter().printPdcStatement(cached, bundle("PDC", (Voucher[]) null));
         List<String> noPdc = Shown.texts(Shown.report());
-        assertEquals(bills, String.join("|", noPdc.subList(12, noPdc.size())));
+        assertEquals(KAPOOR_BILLS, tail(noPdc, 12));
+    }
+
+    @Test
+    void pdcStatementPrintsEveryPositiveChequeInVoucherOrder() {
+        AdjustmentBundle two = kapoor("VouRes_OUTSTANDING", "200");
+        two.getVouchers().get(0).getBillItems().remove(1); // account 1 (the SR bill) is not cached
+        BillWiseStatement cached = outstanding(two);
+        // Cheques of 750, -20 and 125.5: the two positive ones print, 750 before 125.5.
+        AdjustmentBundle pdc = bundle("PDC", voucher(6010, 6010, "750"), voucher(6010, 6010, "-20"), voucher(6010, 6010, "125.5"));
+
+        new BillWiseReportPrinter().printPdcStatement(cached, pdc);
+
+        assertEquals("Kapoor & Sons [display]", Shown.viewers().get(0).getTitle());
+        List<String> texts = Shown.texts(Shown.report());
+        // each cheque row is its date, the account, the reference and the amount to two places
+        assertEquals(KAPOOR_BILLS + "|" + DP10 + "|Kapoor & Sons|CHQ-750|750.00||" + "|" + DP10
+                + "|Kapoor & Sons|CHQ-125.5|125.50||", tail(texts, 12));
+        assertNull(CacheStore.getInstance().get(OUT));
     }
 
     @Test
@@ -349,4 +413,30 @@
         assertEquals(String.format(groups, D20, "R. Gupta|", "|", DP10), String.join("|", texts.subList(11, texts.size())));
         assertEquals(String.format(groups, D20, "", "", DP10), String.join("|", plain.subList(11, plain.size())));
     }
+
+    @Test
+    void pdcDetailAddsUpEveryChequeOfAnAccountOnItsOwnLedger() {
+        account(6022, "Bora Mills", "AB", "0");
+        BillWiseStatement stmt = new BillWiseStatement();
+        stmt.setAccountId(6022);
+        stmt.setTitle("Mill bills");
+        stmt.setItems(new Vector<>(List.of(bill(6022, "B-1", "200", "0", "200"))));
+        // 300 and 120 on the account's own ledger count; the 80 on ledger 6099 stays out
+        AdjustmentBundle pdc = bundle("PDC", voucher(6022, 6022, "300"), voucher(6022, 6099, "80"), voucher(6022, 6022, "120"));
+
+        new BillWiseReportPrinter().printBillWisePdcDetail(stmt, pdc);
+        assertEquals("Bora Mills [display]", Shown.viewers().get(0).getTitle());
+        List<String> texts = Shown.texts(Shown.report());
+        stmt.setWithoutAgent(true);
+        new BillWiseReportPrinter().printBillWisePdcDetail(stmt, pdc);
+        List<String> plain = Shown.texts(Shown.report());
+
+        assertEquals(List.of("Mill bills", "0"), texts.subList(2, 4));
+        // one group: bills 200, nothing paid, cheques 300 + 120 = 420, then a row per cheque in
+        // voucher order; without agent the bill's empty agent cell drops out
+        String group = "AB|Bora Mills|0.00|200.00|0.00|200.00|420.00|B-1|%1$s|5|%2$s200.00|0.00|200.00|200.00"
+                + "|%3$s|CHQ-300|300.00||%3$s|CHQ-120|120.00|";
+        assertEquals(String.format(group, D20, "|", DP10), tail(texts, 11));
+        assertEquals(String.format(group, D20, "", DP10), tail(plain, 11));
+    }
 }
